Analytics for the provider specialties screen cannot tell us what a user did with a bullet item. The benefits, risks and steps lists all produce the same kind of event, so the originating list is lost, and removing an item looks exactly like selecting it. Each item event's logged value should identify the list, then the action, then the item's own text. If the item has no text, the list and action should still be logged. The search key and content type stay as they are. The fragment itself need not remain a bullet list listener.

The fragment implements BulletListListener itself, and setupListeners passes `this` to benefitsList, risksList and stepsList. When a callback arrives, onItemRemoved and onItemSelected receive only a nullable String, so nothing in the call says which of the three lists it came from. The two overrides also have identical bodies: each calls AnalyticsTracker.logMessage with viewModel.searchKey, ContentType.TextButton.value and the raw value. Two facts are therefore lost before the event leaves the screen, namely the list and the action.

A concrete case shows the loss. Suppose the user selects an item whose value is "Bleeding" in the risks list. The present code logs "Bleeding" as the third argument. If the user then removes that item, the present code logs "Bleeding" again with the same key and content type. An item with the same text in the steps list would give the same event too. Whoever reads the events cannot count selections separately from removals, nor compare interest in risks with interest in benefits.

The list has to be known at registration time, because the callback signature does not carry it. I could change BulletListListener to pass the source, but that interface is imported from another package and probably has other implementers, so widening it for one screen is the wrong trade. Instead I give each list its own listener instance that knows its list name. A private inner class is enough: it can read the fragment's viewModel, and one class serves all three lists with "benefits", "risks" or "steps" as its constructor argument. Three anonymous objects would repeat the same two overrides three times.

Once each list has its own listener, the fragment has no reason to implement BulletListListener. If it kept the interface, there would be a second route that logs events without a list name, and someone could wire a list to it by mistake. I therefore move both callbacks into the inner class and drop the supertype. This means the fragment can no longer be passed where a BulletListListener is expected, so it still has to be checked that no other code does that.

For the event itself, I put the extra facts into the value and leave the other two arguments alone. The search key is what groups events for a provider, and ContentType.TextButton.value is an existing category that other events may share, so neither is a good place for a list name. Logging a second event beside the old one would keep the raw text intact, but it would double the number of item events. The cost of my choice is that any report matching the bare item text will need adjusting. The task asks for that difference, so I accept it.

The value is built by joining the list name, the action and the item value with colons. Selecting "Bleeding" in the risks list gives "risks:selected:Bleeding", and removing it gives "risks:removed:Bleeding". Neither the list names nor the action names contain a colon, so the first two parts can always be split off safely, even when the item text has colons of its own. For example, "Step 1: fast" in the steps list becomes "steps:selected:Step 1: fast", and splitting with a limit of three recovers the full text.

The value parameter is nullable, and today a null is passed straight to logMessage. Plain string interpolation would turn it into the word "null", which looks like real item text. I use listOfNotNull before joining, so a null item selected in the benefits list gives "benefits:selected". The event is still sent, and it still says what happened and where. The search key is read when the event fires, as it is now, so registering the listeners early does not freeze an old key.

The comments need care as well. The file header says the fragment registers itself, and two KDoc blocks describe the shared listener and the identical events; all three become false. A test should pin the exact logged value for a selection and a removal in each of the three lists, plus the null case and an item text containing a colon. It should also assert that the key and content type are the same for both actions.

@@ -1,9 +1,9 @@
 /*
  * Shows a provider's specialties screen by reading the Provider from the "providerData" argument
  * and passing it to the view model before binding. The shared navigator is bound and back/close
- * handlers are wired. The fragment registers itself as the listener for the benefits, risks and
- * steps bullet lists, and turns each item interaction into an analytics event keyed by the view
- * model's searchKey.
+ * handlers are wired. The benefits, risks and steps bullet lists each get their own listener, which
+ * turns every item interaction into an analytics event keyed by the view model's searchKey. The
+ * event value names the list and the action as well as the item.
  */
 package com.health.ddmfv.ui.providerspecialities
 
@@ -20,8 +20,7 @@
 import org.welmevel.mychart.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ProviderSpecialitiesFragment : BaseFragment<ProviderSpecialitiesViewModel, ProviderSpecialtiesBinding>(),
-    BulletListListener {
+class ProviderSpecialitiesFragment : BaseFragment<ProviderSpecialitiesViewModel, ProviderSpecialtiesBinding>() {
     override val layoutId: Int
         get() = R.layout.fragment_provider_specialities
 
@@ -59,29 +58,32 @@
     }
 
     /**
-     * The same listener instance serves all three lists, so events do not say which list they came
-     * from.
+     * Each list gets its own listener instance, because the callbacks do not say which list they
+     * came from.
      */
     private fun setupListeners() {
         binding.iconImage.setOnDebouncedClick { onBackClicked() }
         binding.tvClose.setOnDebouncedClick { onCloseClicked() }
-        binding.benefitsList.setActionListener(this)
-        binding.risksList.setActionListener(this)
-        binding.stepsList.setActionListener(this)
+        binding.benefitsList.setActionListener(ItemEventListener("benefits"))
+        binding.risksList.setActionListener(ItemEventListener("risks"))
+        binding.stepsList.setActionListener(ItemEventListener("steps"))
     }
 
     private fun onBackClicked() = resetActivityState()
     private fun onCloseClicked() = showLoading()
 
     /**
-     * Removal logs exactly the same content type and value as selection, so the two actions look
-     * the same in analytics.
+     * Logs the item interactions of one bullet list. The logged value reads "list:action:item", or
+     * just "list:action" when the item has no value. Only the item part may contain further colons.
      */
-    override fun onItemRemoved(value: String?) {
-        AnalyticsTracker.logMessage(viewModel.searchKey,ContentType.TextButton.value,value)
-    }
+    private inner class ItemEventListener(private val listName: String) : BulletListListener {
+        override fun onItemRemoved(value: String?) = logItemEvent("removed", value)
 
-    override fun onItemSelected(value: String?) {
-        AnalyticsTracker.logMessage(viewModel.searchKey,ContentType.TextButton.value,value)
+        override fun onItemSelected(value: String?) = logItemEvent("selected", value)
+
+        private fun logItemEvent(action: String, value: String?) {
+            val eventValue = listOfNotNull(listName, action, value).joinToString(":")
+            AnalyticsTracker.logMessage(viewModel.searchKey, ContentType.TextButton.value, eventValue)
+        }
     }
 }
